The group page controller sends every failed lookup to a 404 page whose full address is typed out four times in the handler. Any deployment that needs a different not-found page, such as a staging setup or a local run with no access to the public site, has to change code in four places. The target should be configurable, with today's address as the default so current deployments behave exactly as before. The handler should also read as one lookup followed by one decision, not a ladder of repeated redirects.

Today `findEmailGroup` calls `userEmailGroupFinderLogical.execute` with a request built from the path segment and then runs four checks in a row: a null response, a status code other than `HttpStatus.OK`, a body status that differs from `AgitgCode.SUCCESS.getStatus().getCode()`, and a null result after the JSON round trip. Each check ends in its own `return "redirect:https://subscribe.example/404";`. The same literal appears four times, and the header comment of the class says every failure goes to that same external page. The address is fixed in source, so the only way to point the page elsewhere is to edit all four returns and rebuild.

The mapping is `/{name}`, which catches any single-segment GET path that nothing more specific claims. That makes this handler the de facto not-found path for a large share of stray requests, so where it redirects matters more than the code suggests. A deployment that cannot reach the public host still sends users there.

I want the target read from a property through Spring's `@Value`, with the current address as the placeholder default: `${subscribe.page.not-found-url:https://subscribe.example/404}`. Spring splits a placeholder at the first colon, so the key is `subscribe.page.not-found-url` and everything after it, including the `https:` scheme, is the default. With no property set, the redirect string is identical to today's. That is the compatibility guarantee I care about, because nothing else in the program should need to change. I am not introducing a new address, only moving the existing one into the default.

With a single configurable target, the four branches should not each build the redirect string. I will move the lookup into a private `findGroup(String name)` that returns the `UserEmailGroup` or null. It keeps the checks in the same order with the same conditions, and each failure now returns null. The handler then has one null check, one redirect built as `"redirect:" + this.notFoundUrl`, and the existing success path that puts `info` into the model and returns `pages/client/group`. I considered returning an `Optional` or a small result type that records which check failed. But every failure is handled the same way, and the last step already relies on Gson producing null for null data, so null is the natural signal here. The comment about a 200 response carrying a business failure moves with its check. The comment about the round trip stays too, reworded to say the caller catches the null. The class header comment has to change as well, because the page is no longer fixed.

While restructuring I also want to stop creating two `Gson` instances per request. A single `Gson` field is enough, and Gson instances are thread-safe, so sharing one across requests in a singleton controller is fine. The serialized form is the same either way, since both old instances used default settings.

The behaviour of `resp.getBody()` does not change. The body status check still dereferences the body exactly as before. I am deliberately not adding new guards, because this work is about where failures go, not which responses count as failures.

Two examples. For a path such as `/weekly` where the finder returns an OK entity whose body status equals the success code and whose data maps to a group, both versions add that group as `info` and return `pages/client/group`. For `/favicon.ico` where the finder answers with a non-OK status, the current code returns `redirect:https://subscribe.example/404`. With no property configured, the new code returns the same string. With `subscribe.page.not-found-url=/not-found`, it returns `redirect:/not-found`. A test should pin both cases. It should mock the logical to return a non-OK entity, a failing body status and null data, and assert that each yields the default redirect. It should then set the property and confirm that the redirect follows it, while the success case still renders the group view with `info` populated.

@@ -1,8 +1,9 @@
 /*
  * Renders a server-side page for a named email group. The single path segment is looked up through
  * userEmailGroupFinderLogical, and on success the group goes into the model and the
- * pages/client/group view is rendered. Every failure redirects to the same external 404 page: a
- * null response, a non-OK HTTP status, a non-success body status or empty data.
+ * pages/client/group view is rendered. Every failure redirects to one not-found page: a null
+ * response, a non-OK HTTP status, a non-success body status or empty data. The page is read from
+ * subscribe.page.not-found-url and defaults to the shared external 404 page.
  */
 package com.melvavik.subscribe.controller;
 
@@ -15,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -25,6 +27,14 @@
 
 @Controller
 public class PageController {
+    /**
+     * Where every failed lookup is sent. Defaults to the shared external 404 page.
+     */
+    @Value("${subscribe.page.not-found-url:https://subscribe.example/404}")
+    private String notFoundUrl;
+    
+    private final Gson gson = new Gson();
+    
     @Autowired
     @Qualifier(value = "userEmailGroupFinderLogical")
     private AbstractLogical<UserEmailGroupFinderRequest> userEmailGroupFinderLogical;
@@ -34,29 +44,36 @@
      */
     @RequestMapping(value = "/{name}", method = RequestMethod.GET)
     public String findEmailGroup(@PathVariable(value = "name") String name, Model model) {
+        UserEmailGroup info = this.findGroup(name);
+        if (null == info) {
+            return "redirect:" + this.notFoundUrl;
+        }
+        
+        model.addAttribute("info", info);
+        return "pages/client/group";
+    }
+    
+    /**
+     * Looks the group up by name and returns null for every kind of failure.
+     */
+    private UserEmailGroup findGroup(String name) {
         ResponseEntity<ResponseMessage> resp = this.userEmailGroupFinderLogical.execute(UserEmailGroupFinderRequest.builder().name(name).build());
         if (resp == null) {
-            return "redirect:https://subscribe.example/404";
+            return null;
         }
         
         if (resp.getStatusCode() != HttpStatus.OK) {
-            return "redirect:https://subscribe.example/404";
+            return null;
         }
         
         // A 200 response can still carry a business failure, so the body's numeric status must
         // also equal the success code.
         if (resp.getBody().getStatus() != AgitgCode.SUCCESS.getStatus().getCode()) {
-            return "redirect:https://subscribe.example/404";
+            return null;
         }
         
         // The data is converted into UserEmailGroup by a JSON round trip. Null data serializes to
-        // the text null, which Gson parses back to null, and the next check catches that.
-        UserEmailGroup info = new Gson().fromJson(new Gson().toJson(resp.getBody().getData()), UserEmailGroup.class);
-        if (null == info) {
-            return "redirect:https://subscribe.example/404";
-        }
-        
-        model.addAttribute("info", info);
-        return "pages/client/group";
+        // the text null, which Gson parses back to null, and the caller treats that as not found.
+        return this.gson.fromJson(this.gson.toJson(resp.getBody().getData()), UserEmailGroup.class);
     }
 }
